The procedure tests only prove that a procedure works when its dependency map holds exactly one entry, and that it fails on an empty map. They never show that a procedure finds its input by the right key. A procedure that took the first value in the map, or ignored the key, would still pass. The tests should also cover two more cases, for every entity procedure and for the lambent light stack procedure. An unrelated extra entry must not change the result. An input stored under the wrong key must count as missing and be left untouched.

Today the shared helper `assertGives` builds one ogre and puts it into a map with the single key "entity". It runs the procedure and checks the potion's duration and amplifier. It then runs the procedure on an empty `HashMap` and requires the exact text "Failed to load dependency entity for procedure " + name + "!" on standard error. The lambent light test follows the same pattern with the key "itemstack". It checks a knockback enchantment level of 5, and on an empty map it checks that the error contains "dependency itemstack".

Both maps the helper builds have at most one entry. That leaves a real blind spot. A procedure that pulled its input from the map in some key-agnostic way, for instance by taking whatever value is there, would pass every current check. So would one that read a differently spelled key and happened to get the only value. The file's own header says each procedure reads its input "from the map by key", and nothing pins that down.

I want the helper itself to carry the extra cases, so every row in `entityProceduresGiveTheirEffects` and the non-player branch of the elixir event gain them without new rows. I need a way to build a two-entry map. I add an overload of `with` that takes a second key and value and delegates to the existing one-entry version, so the existing calls are untouched.

The first new case is a crowded map. It holds a fresh ogre under "entity" and an elixir stack under "itemstack". For the first row that is `MCreatorExcaliburevent` with `MobEffects.field_76429_m`, where the plain map gives 6200 ticks at amplifier 4. The crowded map must give the same 6200 and 4 on its own ogre. I use a fresh ogre rather than reusing `mob` because the earlier run has already applied the effect. A second application could be merged or refused by the potion logic, and then the test would be about stacking rather than key lookup.

The second new case is a misplaced map. It holds a fresh ogre under "Entity", with a capital E. Since the procedure looks for "entity", it must print the same exact error line as for the empty map. I also assert with `assertNull` that this ogre has no `potion` effect afterwards, which needs a new static import. This shows the value under the wrong key was not quietly used. I pull the expected message into a local so the empty-map and misplaced-map checks use the same text. The empty-map check keeps its exact match and trimming, so nothing is loosened.

I considered running each procedure on a player too, since `Host.player()` exists. But only the elixir event is known to branch on players, and guessing effects for the rest would make the test assert things I cannot ground. Calling a procedure twice on the same ogre would test effect refreshing, which is also outside the key question. Key handling is the property the header already promises, so it is the one worth pinning.

For the lambent light procedure I add the mirror cases in its own test. A fresh stack under "itemstack" with an ogre beside it under "entity" must still reach level 5. A stack placed under "entity" alone must produce an error containing "dependency itemstack" and stay at level 0. I keep the contains-style message check to match the existing lambent assertion, since only that fragment of its message is established.

Edge cases: the ogre under "Entity" is built in its own `new World(false)` like the others, so no world state is shared between cases. The elixir stack put beside the entity is built with the one-argument `ItemStack` constructor around `ItemElixir.block`. For the ogre the elixir event takes its non-player branch, where that stack is never looked at. No procedure in the entity table is expected to read "itemstack". If one did, the crowded case would reveal it, which is the point.

The header comment describes the helper as running each procedure once on an ogre and once on an empty map. That becomes false, so I extend it to mention the crowded and misplaced maps. The comment above the stderr check still describes the exact-message rule correctly, and I add short comments for the two new cases in the same style.

Callers of the helper and of `with` stay as they are. The existing signatures keep their meaning, and the new overload only adds a four-argument form. Every assertion already present still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Calls procedures directly with a dependency map and checks the effects left on the target. Each
  * procedure reads the entity, or for one of them the item stack, from the map by key. A helper
- * runs each procedure once on a freshly built ogre, and once on an empty map, where it must print
+ * runs each procedure once on a freshly built ogre, once on an ogre with an unrelated entry beside
+ * it, once on an empty map and once on an ogre stored under the wrong key; the last two must print
  * one error line and return normally. The elixir event is also run on a player, where it swaps an
  * elixir for an empty vial.
  */
 package net.mcreator.moreswordonline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -45,6 +47,15 @@
 		return dependencies;
 	}
 
+	/**
+	 * Builds a two-entry dependency map, so that a procedure must pick its input out by key.
+	 */
+	private static HashMap<String, Object> with(String key, Object value, String otherKey, Object otherValue) {
+		HashMap<String, Object> dependencies = with(key, value);
+		dependencies.put(otherKey, otherValue);
+		return dependencies;
+	}
+
 	private static void assertGives(Consumer<HashMap<String, Object>> procedure, String name, Potion potion, int duration, int amplifier) {
 		// An ogre serves as a living target that is not a player, built in a fresh world of its
 		// own.
@@ -52,9 +63,20 @@
 		procedure.accept(with("entity", mob));
 		assertEquals(duration, mob.func_70660_b(potion).func_76459_b(), name);
 		assertEquals(amplifier, mob.func_70660_b(potion).func_76458_c(), name);
+		// An unrelated entry beside the entity must not change what the entity is given.
+		EntityLivingBase crowded = new EntityOgre.EntityCustom(new World(false));
+		procedure.accept(with("entity", crowded, "itemstack", new ItemStack(ItemElixir.block)));
+		assertEquals(duration, crowded.func_70660_b(potion).func_76459_b(), name);
+		assertEquals(amplifier, crowded.func_70660_b(potion).func_76458_c(), name);
 		// With no entity in the map, the procedure must print exactly this message to standard
 		// error and return normally; trim drops the trailing line break.
-		assertEquals("Failed to load dependency entity for procedure " + name + "!", Host.stderrOf(() -> procedure.accept(new HashMap<>())).trim());
+		String message = "Failed to load dependency entity for procedure " + name + "!";
+		assertEquals(message, Host.stderrOf(() -> procedure.accept(new HashMap<>())).trim());
+		// An entity stored under any other key is not the dependency: the same message is printed
+		// and that entity is left without the effect.
+		EntityLivingBase misplaced = new EntityOgre.EntityCustom(new World(false));
+		assertEquals(message, Host.stderrOf(() -> procedure.accept(with("Entity", misplaced))).trim(), name);
+		assertNull(misplaced.func_70660_b(potion), name);
 	}
 
 	@Test
@@ -96,5 +118,13 @@
 		// Only the part of the message that names the missing key is checked here, unlike the
 		// exact match used for entity procedures.
 		assertTrue(Host.stderrOf(() -> MCreatorLambentLightItemIsEmpuje.executeProcedure(new HashMap<>())).contains("dependency itemstack"));
+		// An entity beside the stack does not change how the stack is enchanted.
+		ItemStack crowded = new ItemStack(Host.item("lambentlight"));
+		MCreatorLambentLightItemIsEmpuje.executeProcedure(with("itemstack", crowded, "entity", new EntityOgre.EntityCustom(new World(false))));
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, crowded));
+		// A stack stored under the entity key instead is reported as missing and left unenchanted.
+		ItemStack misplaced = new ItemStack(Host.item("lambentlight"));
+		assertTrue(Host.stderrOf(() -> MCreatorLambentLightItemIsEmpuje.executeProcedure(with("entity", misplaced))).contains("dependency itemstack"));
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, misplaced));
 	}
 }
